The spinner's rows always use a fixed 16sp text size, with no way to change it. A screen that wants a denser list, or larger text for readability, has to live with 16sp or reach into the child views itself. That breaks as soon as the spinner rebuilds or adds rows. The spinner should let callers choose the row text size, in sp by default or in any TypedValue unit. The choice should apply to rows that already exist and to rows built afterwards. Callers should also be able to read back the current size in pixels.

Today every row is built inside setItems with a literal call to setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). Padding comes from a dimension resource read in the constructor, but the text size has no source other than that literal. The spinner owns its rows completely: they are created internally, given shifted ids, and shown or hidden by selectItem. A caller who wants another size would have to walk the children and cast them to TextView. That relies on internal structure, and any later setItems call appends fresh rows back at 16sp.

The wanted behaviour is a spinner-level option. I store the unit and the size as two fields that default to COMPLEX_UNIT_SP and 16, so a spinner that never touches the option builds exactly the rows it builds now. setItems then reads those fields instead of the literal. A setter updates both fields and also pushes the new size to every existing child. A one-argument setItemTextSize(float) covers the common sp case. setItemTextSize(int unit, float size) mirrors the two-argument form TextView itself offers, so the unit constants callers already know carry over unchanged.

I could read a size from XML attributes in the constructor instead. The constructor does receive an AttributeSet, but the class declares no styleable, and adding one means touching resources outside this class. A runtime setter is enough, fits the existing setItems style of configuring the spinner from code, and leaves room for an attribute later. Another option is a fixed dimension resource like Dimens.view_padding. That would still leave every spinner at the same size, which does not solve the problem.

Applying the size to existing rows reuses the same loop shape and the same (TextView) cast that setChildrenVisibility already uses. Every child added by this class is a TextView, so the cast holds for the same reason it holds there. Calling setTextSize on a TextView triggers its own relayout. Hidden rows (GONE while closed) get the new size too and show it when the spinner opens. The LayoutTransition set in the constructor animates visibility changes, not text size, so nothing extra needs to happen for animation.

The setter ignores a size of zero or less and keeps the previous value. A zero or negative text size is never a sensible row size, and silently collapsing the rows would be worse than keeping them readable. I do not validate the unit. TextView does not validate it either, and callers are expected to pass the TypedValue constants as they would to a TextView.

For reading back, a getter returns the size converted to pixels with TypedValue.applyDimension. It uses the displayMetrics field that the constructor fills from the application context's resources. This parallels TextView.getTextSize, which also reports pixels, and it avoids exposing two separate values. For the sp unit the result depends on scaledDensity. With a scaledDensity of 2, the default 16sp gives 32 pixels. After setItemTextSize(20), it gives 40 pixels, and every existing row is resized to 20sp immediately. The application-context metrics probably match the ones each row's TextView uses, since both normally come from the same display configuration.

Order of calls matters in an obvious way, and both orders work. Setting the size before setItems means the rows are created at that size. Setting it after means the loop resizes the rows already added, and any rows appended by a second setItems call pick up the stored size rather than falling back to 16sp. With no call at all, setItems still produces 16sp rows, so CellSettingActivity and NormalCellEditFragment, which receive onSpinnerItemSelected callbacks, see no difference in selection, ids or listener behaviour. Nothing in selectItem, the tint methods or touch handling reads the text size, so open and close behaviour and the coloring stay as they are.

A test should pin down several things. A fresh spinner's rows report the same pixel size as a TextView set to 16sp. Calling setItemTextSize after setItems changes every existing row, including hidden ones. Rows added by a later setItems call use the stored size. A zero or negative size leaves both the rows and getItemTextSize unchanged. The pixel getter should also agree with applyDimension for a non-sp unit such as COMPLEX_UNIT_DIP.

@@ -56,6 +56,10 @@
     int padding;
     private int selectedIndex;
 
+    // Unit and size used for every row's text; by default 16sp.
+    private int itemTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float itemTextSize = 16;
+
     public WpSpinner(Context context) {
         this(context, null);
     }
@@ -105,7 +109,7 @@
             txt.setVisibility(View.GONE);
             txt.setText(labels[i]);
 
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            txt.setTextSize(itemTextSizeUnit, itemTextSize);
             txt.setOnClickListener(new ItemClickListener(this));
             // A row's id is its index shifted left four bits, so row 3 gets id 48.
             txt.setId(i << 4);
@@ -119,6 +123,31 @@
     public boolean isOpen(){
 
         return open;
+    }
+
+    /**
+     * Sets the text size of every row in sp. Applies to existing rows and to rows built by later
+     * setItems calls.
+     */
+    public void setItemTextSize(float size) {
+        setItemTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of every row in the given TypedValue unit. A size of zero or less is
+     * ignored and the previous size is kept.
+     */
+    public void setItemTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        itemTextSizeUnit = unit;
+        itemTextSize = size;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setTextSize(unit, size);
+        }
     }
 
     /**
@@ -209,6 +238,15 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 获取条目文字大小
+     *
+     * @return the row text size in pixels
+     */
+    public float getItemTextSize() {
+        return TypedValue.applyDimension(itemTextSizeUnit, itemTextSize, displayMetrics);
     }
 
     @Override
